Reading JSON into a GrantResult is all or nothing: any key the input lacks resets its field to an empty string. A JSON object that carries only a new session and its key therefore wipes the tickets and account already held. We want a way to apply such a partial object to an existing grant, where missing, null or empty values leave the current ones alone. Input for a different uid must not be mixed in, and the caller should be told whether the input was applied. Existing reading and writing must behave as today.

The only way to get JSON into this class is fromJson, and it treats its input as a full description of the grant. Once the text parses, all nine fields are assigned from optString, which yields an empty string for a key that is not there. That suits a string that toJson wrote, because toJson always writes all nine keys. It does not suit an object that only brings a few fresh values, because everything it does not mention is lost.

Take a grant with uid "1001", session "A" and asTgt "T", and feed it {"uid":"1001","s_Session":"B"}. Under the present lines session becomes "B" as wanted, but asTgt becomes "", and so do the session ticket, timestamp, life cycle, both session keys and the account. A caller who wants to keep them has to copy them out first and set them again afterwards. LoginModel already fills grants piece by piece through setters such as setTimestamp, setLifeCycle and setSessionKey, so partial updates are a natural thing to want here.

I don't want to change what fromJson does. Callers may rely on it to clear stale values, and SnsLoginResult overrides it as a void method, so giving it a return value would break that subclass. A separate public method, mergeJson, leaves the replacing behaviour intact and makes the choice explicit at the call site. It can also return a boolean, which fromJson cannot do compatibly.

The rule for "not supplied" follows from this class's own format. Skipping only absent keys would not be enough: toJson turns a null field into an empty string, so a sparsely filled GrantResult serialised by toJson has every key present and most of them empty. Merging that with a plain presence check would wipe the target just as fromJson does. So an empty value has to count as not supplied. The cost is that mergeJson cannot clear a field, which is acceptable since the setters and fromJson still can.

An explicit JSON null needs care as well. On Android, optString on a null value gives the text "null" rather than an empty string, so an emptiness check alone would store that word as a ticket. Asking isNull covers both an absent key and a null one, and I combine it with the emptiness check. This applies only when merging; in the replacing mode the value from optString is returned untouched, so fromJson gives exactly the results it gives now, including that oddity.

Merging brings a hazard that replacing does not have: it can combine one user's session with another user's tickets. If the grant above receives {"uid":"2002","s_Session":"C"}, a naive merge would end up with uid "2002" and session "C" next to the asTgt "T" that belongs to "1001". I therefore compare uids before assigning anything and return false when both are known and differ, leaving the object as it was. When either side has no uid there is nothing to compare, so the merge goes ahead; that allows filling a fresh object as well as applying input that does not repeat the uid. I leave the account name out of this test, since nothing here says it is as stable an identifier as the uid.

For the code shape, I don't want a third list of the nine key names that could drift from the other two. The assignments move out of fromJson into a private readFields with a flag saying whether current values are kept, and both public methods go through it. The per-key decision sits in one small static helper. The comment in toJson about matching keys then has to point to readFields, and the header comment should describe the new way of reading.

Failure handling follows fromJson. Empty input is ignored, and malformed text is logged and printed in the same way, but mergeJson also returns false. Parsing and the uid check both finish before the first assignment, so a false result always means that no field has moved. A true result means the input was accepted, not that some value differs from before; an object holding only empty values still returns true.

One thing to check is SnsLoginResult. It overrides several accessors along with fromJson, so it probably holds its data in its own way. mergeJson works on the fields of GrantResult with the key names used here, and anyone calling it on that subclass should first confirm that this is the right format.

A test should pin the "1001" example: session "B" and asTgt still "T" after merging, and asTgt "" after fromJson with the same text. It should also cover an empty value, a JSON null, a mismatched uid, an unset uid on the target, and malformed text, checking the return value and the untouched fields each time. A last case should merge the toJson output of a sparsely filled grant into a full one and see only the filled values carried over.

@@ -2,7 +2,8 @@
  * Carries the session and ticket strings of a login grant and converts them to and from a flat
  * JSON object. toJson always writes all nine keys, putting an empty string for any null field, and
  * fromJson reads the same keys back with optString. A round trip therefore turns null fields into
- * empty strings instead of restoring null.
+ * empty strings instead of restoring null. mergeJson reads the same keys too, but keeps the current
+ * value wherever the JSON has no value of its own.
  */
 package com.yy.android.independentlogin.entity;
 
@@ -45,6 +46,10 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	// True only when both uids are known and differ; an unset uid on either side is no conflict.
+	private boolean isOtherUid(String otherUid) {
+		return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(otherUid) && !uid.equals(otherUid);
+	}
 	public String getLifeCycle() {
 		return lifeCycle;
 	}
@@ -86,7 +91,7 @@
 		 * */
 	public String toJson(){
 		// Key names differ from the field names, e.g. sessionTicket is written as "s_t" and
-		// lifeCycle as "life_cycle"; fromJson must read the same keys.
+		// lifeCycle as "life_cycle"; readFields must read the same keys.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if(null!=session){
@@ -142,6 +147,52 @@
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Applies a partial grant: a key that is missing, null or empty keeps the current value. Empty
+	 * counts as missing because toJson writes null fields as empty strings.
+	 *
+	 * @return true if json was applied; false, with every field unchanged, if it is empty,
+	 *         malformed or belongs to another uid
+	 */
+	public boolean mergeJson(String json){
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if(isOtherUid(readValue(jsonObject, "uid", uid, true))){
+				return false;
+			}
+			readFields(jsonObject, true);
+			return true;
+		} catch (JSONException e) {
+			LoginLog.logError("GrantResult", "  jsonException ");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void readFields(JSONObject jsonObject, boolean keepCurrent){
+		session = readValue(jsonObject, "s_Session", session, keepCurrent);
+		sessionTicket = readValue(jsonObject, "s_t", sessionTicket, keepCurrent);
+		uid = readValue(jsonObject, "uid", uid, keepCurrent);
+		timestamp = readValue(jsonObject, "timestamp", timestamp, keepCurrent);
+		lifeCycle = readValue(jsonObject, "life_cycle", lifeCycle, keepCurrent);
+		sessionKey = readValue(jsonObject, "s_SessionKey", sessionKey, keepCurrent);
+		asTgt = readValue(jsonObject, "as_tgt", asTgt, keepCurrent);
+		asSessionKey = readValue(jsonObject, "as_SessionKey", asSessionKey, keepCurrent);
+		account = readValue(jsonObject, "account", account, keepCurrent);
+	}
+
+	private static String readValue(JSONObject jsonObject, String key, String current, boolean keepCurrent){
+		String value = jsonObject.optString(key);
+		// optString turns a JSON null into the text "null", so isNull is asked as well.
+		if(keepCurrent && (jsonObject.isNull(key) || TextUtils.isEmpty(value))){
+			return current;
+		}
+		return value;
 	}
 
 	public void fromJson(String json){
@@ -153,15 +204,7 @@
 				// object as it was; a key missing from valid JSON sets its field to an empty
 				// string.
 				jsonObject = new JSONObject(json);
-				session = jsonObject.optString("s_Session");
-				sessionTicket = jsonObject.optString("s_t");
-				uid = jsonObject.optString("uid");
-				timestamp = jsonObject.optString("timestamp");
-				lifeCycle = jsonObject.optString("life_cycle");
-				sessionKey = jsonObject.optString("s_SessionKey");
-				asTgt = jsonObject.optString("as_tgt");
-				asSessionKey = jsonObject.optString("as_SessionKey");
-				account = jsonObject.optString("account");
+				readFields(jsonObject, false);
 			} catch (JSONException e) {
 				LoginLog.logError("GrantResult", "  jsonException ");
 				e.printStackTrace();
